The weekday control is shown or hidden only when the user edits the interval or the timestamp increment. When the dialog opens, nothing works out whether it belongs there, so it can disagree with the values already set. An increment that is empty or not a whole number, or an interval that is missing or unknown, makes the listener throw. Lower-case interval names also fail to match under some system languages. The control should be right from opening, unreadable values should leave it as it is, and all present show/hide rules should stay.

The rule that decides whether the weekday control is visible lives entirely inside propertyControlModified. It runs when the changed property is inputInterval or timeStampIncreament, reads both control values, and sets isWeekDayControlVisible. Because the rule is written inline in an event handler, an event is the only way to reach it, and that is the root of the first problem.

postInitialise registers the listeners and then calls updateFieldsInAggTable, so the field list is filled before any edit. The weekday control gets no such treatment. If the dialog opens on an interval of hour with an increment of 5, nothing in postInitialise sets isWeekDayControlVisible, so it keeps whatever value it already holds. That value is probably stored along with the other settings and often right, but nothing here guarantees that it agrees with the interval and the increment.

The second problem is how the two values are read. Both go straight from getControlValue to toString, so a missing value fails with a null pointer exception. The increment then goes through Integer.parseInt, and the existing comment openly says that a non-integer makes it throw. An empty increment is an ordinary state while someone clears a field to type a new number, assuming the control reports each intermediate value, which is probably so for at least some controls.

The third problem is quieter. The interval text is upper-cased with the default locale before it is matched to a TimeIntervalType constant. Under a Turkish locale the small letter i becomes a dotted capital, so minute turns into a word that is not MINUTE, and valueOf throws. The comment says that the upper-casing exists to match enum constant names, and that is a job for locale-neutral casing.

I want one private method that reads the current values and applies the rule, called from both the handler and postInitialise. The obvious shortcut is to have postInitialise build or fake a property event and pass it to propertyControlModified, but that ties the opening of the dialog to an event type it has no use for. Copying the switch into postInitialise is worse, since the two copies would drift apart. A separate method mirrors how updateFieldsInAggTable already serves both places.

While moving the switch I can also shrink it. HOUR, MINUTE and SECOND each spell out the same test and the same if and else around two setControlValue calls, differing only in whether the total is 24 or 60. MINUTE and SECOND are identical, so they can share a branch. A small helper that answers whether an increment divides a total evenly, with zero accepted, lets each case become a single call. It keeps the zero check ahead of the modulo, so division by zero stays impossible.

The rules themselves must not move. For HOUR, 6 gives a remainder of 0 and shows the control, while 5 gives 4 and hides it, now as before. For MINUTE and SECOND, 15 divides 60 and shows it, while 7 leaves 4 and hides it. DAY shows the control only for exactly 1. Negative increments also behave as they do now, because the arithmetic is the same: minus 6 hours still shows it and minus 5 hours still hides it.

Take the opening case with hour and 5. Today postInitialise adds its listeners and fills the field list, and isWeekDayControlVisible is left alone; if it happens to be true, the weekday control stays on screen until the user touches one of the two properties. With the new call, postInitialise reads hour and 5, finds that 24 modulo 5 is 4, and sets the property to false before the user does anything.

Now take hour with an empty increment. Today parseInt receives an empty string and a NumberFormatException leaves the listener. In the new method both conversions sit inside one try block, the exception is caught, and the method returns without calling setControlValue. If the control was visible a moment earlier it stays visible, and as soon as the user types 5 the next event hides it. Keeping the last state is better than hiding on bad input, which would make the control flicker during typing.

One catch of IllegalArgumentException is enough for both conversions, since valueOf throws it for an unknown name and NumberFormatException is a subclass of it. I keep the try block down to those two conversions, so a failure inside setControlValue is not swallowed by accident. Missing values are checked separately beforehand, because catching a null pointer exception would hide real mistakes. This tolerance matters more once the method runs at opening: without it, a bad stored value would stop postInitialise before the field list is filled.

Being tolerant also makes the locale fix necessary rather than optional. If an unmatched interval is now ignored quietly, a Turkish user choosing minute would see no exception and no response from the weekday control either, which is harder to diagnose than a failure. Using Locale.ROOT for the upper-casing makes minute become MINUTE everywhere, and the only extra cost is one import from the standard library.

Intervals other than the four named ones still leave the visibility as it was. I considered giving them a definite answer, because switching from a hidden hour setting to such an interval leaves the control hidden. But the existing comment states this as a deliberate choice, and I have no basis for deciding whether the control makes sense there. Opening the dialog on one of those intervals therefore changes nothing either, which is consistent with what an edit does.

In postInitialise I place the new call after all five listeners are registered and just before updateFieldsInAggTable. The handler is registered for isWeekDayControlVisible nowhere in that method, so setting it there should not loop back into this object. Writing a control value while opening is nothing new, as the field list is filled at the same point. The comment there and the class description both speak of the list alone being prepared at opening, so both need to mention the weekday control too.

A test with a stubbed control manager should pin three things. Calling postInitialise with hour and 5 sets visibility to false, and with hour and 6 sets it to true. An empty, missing or non-numeric increment, or an unknown interval, causes no exception and no write to isWeekDayControlVisible, while the field list is still filled at opening. With the default locale set to Turkish, minute and 7 hides the control. The boundary values 0 for hour and 1 and 2 for day are worth keeping as well, since they guard the rules I am moving.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parts of the node dialog in step with the user's choices. initUIDelegate must run
  * first, since it captures the control manager and the input data model; postInitialise then
- * registers this object as listener on five properties and fills the inputAndTargetFields list.
- * Changes to the interval or timestamp increment show or hide the weekday control. Changes to
+ * registers this object as listener on five properties, sets the visibility of the weekday control
+ * and fills the inputAndTargetFields list. Changes to the interval or timestamp increment show or
+ * hide the weekday control; values that cannot be read leave it as it was. Changes to
  * field selection, or a new input data model, rebuild the field list either from modeling roles or
  * from the user's chosen target and input fields.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class UIDelegate implements ExtensionObjectUIDelegate,
@@ -61,54 +63,7 @@
 	public void propertyControlModified(final PropertyControlEvent event) {
 		if (event.getProperty().equals("inputInterval")
 				|| event.getProperty().equals("timeStampIncreament")) {
-			String inputInterval = this.cm
-					.getControlValue("inputInterval").toString();
-			int timeStampIncreament = Integer.parseInt(this.cm
-					.getControlValue("timeStampIncreament").toString());
-			// The interval text is upper-cased to match the enum constant names; an increment that
-			// is not an integer makes parseInt throw.
-			TimeIntervalType selectedInterval = TimeIntervalType.valueOf(inputInterval.toUpperCase());
-			switch (selectedInterval) {
-			case HOUR:
-				// The zero check comes first so the modulo never divides by zero. The weekday
-				// control stays visible when the increment divides 24 evenly: 6 hours shows it (24
-				// % 6 = 0), 5 hours hides it (24 % 5 = 4).
-				if (timeStampIncreament == 0
-						|| (24 % timeStampIncreament) == 0) {
-					this.cm.setControlValue("isWeekDayControlVisible", true);
-				} else {
-					this.cm.setControlValue("isWeekDayControlVisible", false);
-				}
-				break;
-			case MINUTE:
-				// Minutes and seconds use 60 instead, so an increment of 15 shows the control and
-				// 7 hides it.
-				if (timeStampIncreament == 0
-						|| (60 % timeStampIncreament) == 0) {
-					this.cm.setControlValue("isWeekDayControlVisible", true);
-				} else {
-					this.cm.setControlValue("isWeekDayControlVisible", false);
-				}
-				break;
-			case SECOND:
-				if (timeStampIncreament == 0
-						|| (60 % timeStampIncreament) == 0) {
-					this.cm.setControlValue("isWeekDayControlVisible", true);
-				} else {
-					this.cm.setControlValue("isWeekDayControlVisible", false);
-				}
-				break;
-			case DAY:
-				// Day intervals show the control only for an increment of exactly 1.
-				if (timeStampIncreament != 1) {
-					this.cm.setControlValue("isWeekDayControlVisible", false);
-				} else {
-					this.cm.setControlValue("isWeekDayControlVisible", true);
-				}
-				break;
-					// Other intervals leave the control's visibility as it was.
-					default: break;
-			}
+			updateWeekDayControlVisibility();
 		}
 		if (event.getProperty().equals("autoModelFieldSelection")
 				|| event.getProperty().equals("inputFieldList")
@@ -116,6 +71,59 @@
 			updateFieldsInAggTable();
 		}
 
+	}
+
+	/**
+	 * Shows or hides the weekday control to suit the current interval and increment. The control
+	 * is left as it was when either value is missing or cannot be read.
+	 */
+	private void updateWeekDayControlVisibility() {
+		Object inputInterval = this.cm.getControlValue("inputInterval");
+		Object timeStampIncreament = this.cm
+				.getControlValue("timeStampIncreament");
+		if (inputInterval == null || timeStampIncreament == null) {
+			return;
+		}
+		TimeIntervalType selectedInterval;
+		int increament;
+		try {
+			// The interval text is upper-cased to match the enum constant names, independently of
+			// the user's locale.
+			selectedInterval = TimeIntervalType.valueOf(inputInterval
+					.toString().toUpperCase(Locale.ROOT));
+			increament = Integer.parseInt(timeStampIncreament.toString());
+		} catch (IllegalArgumentException e) {
+			// Unknown interval, or an increment that is not an integer, such as a field that is
+			// still being typed (NumberFormatException is an IllegalArgumentException).
+			return;
+		}
+		switch (selectedInterval) {
+		case HOUR:
+			// 6 hours shows the control (24 % 6 = 0), 5 hours hides it (24 % 5 = 4).
+			this.cm.setControlValue("isWeekDayControlVisible",
+					dividesEvenly(24, increament));
+			break;
+		case MINUTE:
+		case SECOND:
+			// An increment of 15 shows the control and 7 hides it.
+			this.cm.setControlValue("isWeekDayControlVisible",
+					dividesEvenly(60, increament));
+			break;
+		case DAY:
+			// Day intervals show the control only for an increment of exactly 1.
+			this.cm.setControlValue("isWeekDayControlVisible", increament == 1);
+			break;
+		default:
+			// Other intervals leave the control's visibility as it was.
+			break;
+		}
+	}
+
+	/**
+	 * An increment of zero is accepted; checking it first keeps the modulo from dividing by zero.
+	 */
+	private static boolean dividesEvenly(final int total, final int increament) {
+		return increament == 0 || (total % increament) == 0;
 	}
 
 	/**
@@ -185,13 +193,14 @@
 	 */
 	@Override
 	public void postInitialise(final ExtensionObjectWindowHandle handle) {
-		// Only these five properties trigger propertyControlModified; the list is also filled once
-		// here so it is correct before any edit.
+		// Only these five properties trigger propertyControlModified; the weekday control and the
+		// list are also updated once here so they are correct before any edit.
 		this.cm.addPropertyControlListener("inputInterval", this);
 		this.cm.addPropertyControlListener("timeStampIncreament", this);
 		this.cm.addPropertyControlListener("autoModelFieldSelection", this);
 		this.cm.addPropertyControlListener("targetField", this);
 		this.cm.addPropertyControlListener("inputFieldList", this);
+		updateWeekDayControlVisibility();
 		updateFieldsInAggTable();
 	}
 
